The single-choice sheet can only show options it loads itself, and its title only comes from the vo's type, so an unfamiliar type leaves the title empty. A screen that already holds its choices cannot use the sheet. Add a static startForResultWithOptions(activity, vo, title, options, requestCode) that shows the caller's options under the caller's title without loading anything. Preselection and the returned "resultVo" should work as they do now, and the option list should not travel back with the result. A null title or null options should fall back to today's behaviour, and startForResult must stay as it is.

The sheet has one source of rows today. init creates the proxy and then always calls loadData with the incoming vo, and the rows arrive in onNext, which clears mArrayList, fills it from the response and passes it to mActionSheet.loadListData together with getPosition(). A caller has no means of saying that it already knows the choices. The only thing startForResult puts on the intent is the vo.

The title has the same limit. The comment in getDefaultTitleName says it plainly: the type is matched ignoring case, an unknown type gives an empty title, and a missing vo or type also logs an error. So even if the loading task could answer for some other type, the sheet would open without a heading. Options and title therefore have to be suppliable together, because one without the other still leaves a new kind of list half usable.

Take a screen that wants to offer three ranges with values "1", "2" and "3", and has "2" chosen already. With the present lines it can only pass a vo, say with type "range" and value "2". The title comes out as "", init calls loadData, and whatever the sheet shows depends on the task, which probably has nothing for that type. With the new entry point and the title "Range", getDefaultTitleName returns "Range", init hands the three rows straight to the sheet, and the matching position is 1.

The other case to keep in mind is an existing caller that uses startForResult with type "education". Its intent carries neither of the new extras, so both new fields stay null, the title still falls through to the type check, and init still takes the loadData branch. Its rows pass through the same clear, fill and show sequence as now, so nothing changes for it.

I consider teaching the activity more type constants, each with its own title resource. That fits lists the loading task knows about, but it makes this class learn about every screen that wants a sheet, and it still forces a load for data the caller is holding. Passing the data in keeps the class about showing one list and returning one choice.

I also consider letting callers subclass and override the loading. loadData is package-private, and every subclass would need its own activity declaration. Extras on the intent are how this activity already receives its input, so two more of them are the smaller and more familiar step.

The title has to be read early. The comment in onCreate explains that initSelectorVo runs before super.onCreate because the base class builds the sheet in there, and the title is asked for in the same phase. If I read the caller's title in init, it would arrive too late. So initCallerOptions runs right after initSelectorVo, which has by then stored the intent in mIntent, and both finish before super.onCreate. The options could wait until init, but reading both extras together is easier to follow.

Showing the rows, on the other hand, must wait until mActionSheet exists. init runs after super.onCreate, and the comments indicate that the base class has called onCreateActionSheet by then. A load reaches loadListData some time later, whereas caller options reach it during onCreate itself. I expect the sheet to accept its data that early, since its views are probably built along with it, but that is worth checking on a device before relying on it.

Both routes should end in the same code. I move the clear, fill and loadListData steps into showOptions, and onNext and init both call it. That matters because the click listener uses a position to find the row, so mArrayList has to hold exactly what the sheet displays whichever way the rows came. A second copy of those three statements would be an easy place for the two routes to drift apart. The size log stays in onNext, where it describes a load.

The result needs a small adjustment. onItemClick reuses getIntent() as the result intent, so anything on the starting intent is sent back to the caller. For a vo that is harmless, but with the new route the entire option list would be serialised a second time for a caller that already has it. I remove the options extra just before resultVo is added. The activity finishes immediately afterwards, so nothing reads the extra later, and if the activity is recreated before a pick, the intent still holds the list.

Null and empty mean different things here. A null title or null options is simply not put on the intent, so each falls back separately: a known type keeps its usual title above caller options, and a caller title can sit above loaded rows. An empty list is different. If a screen narrows its choices down to nothing, loading the full set would offer exactly what it has ruled out, so an empty list is shown as empty. The new method's comment states this, because a caller could reasonably guess otherwise.

The method accepts a List, while the intent needs something serializable, so it copies the options into a new ArrayList. The rows are ListSelectorVo objects, which already travel through intents as the vo does, so no new requirement falls on them. Intents do have a practical size limit, and this is meant for short pick lists; a list of thousands of rows would be the wrong use. Reading the list back needs an unchecked cast, which I confine to initCallerOptions.

A few comments stop being true and have to move with the code: the class header says init loads the options, the field comment says the rows come from the last load, the note in onCreateActionSheet names loadData's onNext as the user of the sheet, and the one about a missing vo promises an empty title. Each gets corrected to cover both sources, so a later reader does not assume that a load always happens.

A test should pin down both routes. Starting with options "1", "2", "3" and a vo valued "2" should give the caller's title, position 1 and no load. Picking the third row should return resultVo with that row's label and value, the vo's own type intact, and no option list on the result intent. An empty list should show no rows and trigger no load, null options should still load, and startForResult with the education type should behave exactly as it does today.

@@ -2,9 +2,13 @@
  * Shows a single-choice list sheet for a ListSelectorVo passed as "vo" and returns that vo, with
  * the picked label and value, as "resultVo". onCreate reads the vo before calling super, so
  * selectorVo is set before the base class runs, and getDefaultTitleName picks the education or
- * experience title from its type. init then loads the options with GanjiGetListSelectorDataTask.
- * The options go into mArrayList, which the item-click listener indexes, and the option whose
- * value matches the incoming vo is passed to the sheet as its position.
+ * experience title from its type. init then loads the options with GanjiGetListSelectorDataTask,
+ * unless the caller sent its own. The options go into mArrayList, which the item-click listener
+ * indexes, and the option whose value matches the incoming vo is passed to the sheet as its
+ * position.
+ *
+ * A caller that already holds its options starts the sheet with startForResultWithOptions. Its
+ * title then replaces the one picked from the type, and its options are shown without any load.
  */
 package com.dortefen.bangjob.ganji.common.view.activity;
 
@@ -25,6 +29,7 @@
 import com.dortefen.client.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -32,10 +37,17 @@
     public static final String TYPE_EDUCATION = "education";
     public static final String TYPE_EXPERIENCE = "experience";
 
+    /**
+     * Extras written by startForResultWithOptions and read back by initCallerOptions.
+     */
+    private static final String EXTRA_TITLE = "selectorTitle";
+    private static final String EXTRA_OPTIONS = "selectorOptions";
+
     private int mTypeId;
 
     /**
-     * Options from the last load; the sheet's click positions index into it.
+     * Options on the sheet, from the last load or from the caller; the sheet's click positions
+     * index into it.
      */
     private ArrayList<ListSelectorVo> mArrayList = new ArrayList<>();
 
@@ -43,11 +55,22 @@
     private Intent mIntent;
     private ListSelectorVo selectorVo;
 
+    /**
+     * Title sent by the caller, or null to pick the title from the type.
+     */
+    private String mCallerTitle;
+
+    /**
+     * Options sent by the caller, or null to load them.
+     */
+    private ArrayList<ListSelectorVo> mCallerOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate so that selectorVo is already set while the base class
-        // builds the sheet.
+        // Both must run before super.onCreate so that selectorVo and the caller's title are
+        // already set while the base class builds the sheet.
         initSelectorVo();
+        initCallerOptions();
         super.onCreate(savedInstanceState);
         init();
     }
@@ -59,7 +82,7 @@
 
     @Override
     protected void onCreateActionSheet(ViewActionSheet viewActionSheet) {
-        // mActionSheet is assigned here and used by loadData's onNext to show the options.
+        // mActionSheet is assigned here and used by showOptions to show the options.
         mActionSheet = (SingleListActionSheet) viewActionSheet;
         mActionSheet.setOnActionSheetListener(mSingleOnActionSheetListener);
         // Rows display each option's "label" field.
@@ -68,6 +91,10 @@
 
     @Override
     protected String getDefaultTitleName() {
+        // A title sent by the caller wins, so a sheet with its own options needs no known type.
+        if (mCallerTitle != null) {
+            return mCallerTitle;
+        }
         // The type is matched ignoring case; an unknown type gives an empty title, and a missing
         // vo or type also logs an error.
         if (selectorVo != null && selectorVo.getType() != null) {
@@ -89,14 +116,32 @@
         if (mIntent.hasExtra("vo")) {
             selectorVo = (ListSelectorVo) mIntent.getSerializableExtra("vo");
         } else {
-            // Without a "vo" extra an empty vo is used, so the title comes out empty.
+            // Without a "vo" extra an empty vo is used, so the title comes out empty unless the
+            // caller sent one.
             selectorVo = new ListSelectorVo();
+        }
+    }
+
+    /**
+     * Reads the title and options of startForResultWithOptions from mIntent, which initSelectorVo
+     * has set. Either one stays null when the caller did not send it.
+     */
+    @SuppressWarnings("unchecked")
+    private void initCallerOptions() {
+        mCallerTitle = mIntent.getStringExtra(EXTRA_TITLE);
+        if (mIntent.hasExtra(EXTRA_OPTIONS)) {
+            mCallerOptions = (ArrayList<ListSelectorVo>) mIntent.getSerializableExtra(EXTRA_OPTIONS);
         }
     }
 
     private void init() {
         mProxy = new ListSelectorProxy(getProxyCallbackHandler());
-        loadData(selectorVo);
+        if (mCallerOptions != null) {
+            // An empty list is shown as it is; only a missing one leads to a load.
+            showOptions(mCallerOptions);
+        } else {
+            loadData(selectorVo);
+        }
     }
 
     private SingleListActionSheet.OnActionSheetListener mSingleOnActionSheetListener = new SingleListActionSheet.OnActionSheetListener() {
@@ -109,6 +154,9 @@
             selectorVo.setLabel(vo.getLabel());
             selectorVo.setValue(vo.getValue());
             Intent intent = getIntent();
+            // The result reuses the starting intent; the caller already has its options, so they
+            // are not sent back.
+            intent.removeExtra(EXTRA_OPTIONS);
             intent.putExtra("resultVo", selectorVo);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -135,17 +183,23 @@
         return -1;
     }
 
+    /**
+     * Puts the options on the sheet, whether loaded or sent by the caller. The list is cleared
+     * before adding, so the options are replaced and click positions line up with the rows shown.
+     */
+    private void showOptions(List<ListSelectorVo> options) {
+        mArrayList.clear();
+        mArrayList.addAll(options);
+        mActionSheet.loadListData(mArrayList, getPosition());
+    }
+
     void loadData(ListSelectorVo selectorVo) {
         GanjiGetListSelectorDataTask mTask = new GanjiGetListSelectorDataTask(selectorVo);
         Subscription subscription = submitForObservableWithBusy(mTask).subscribe(new SimpleSubscriber<ArrayList<ListSelectorVo>>() {
             @Override
             public void onNext(ArrayList<ListSelectorVo> responseVo) {
                 super.onNext(responseVo);
-                // The list is cleared before adding, so a load replaces the options and click
-                // positions line up with the rows shown.
-                mArrayList.clear();
-                mArrayList.addAll(responseVo);
-                mActionSheet.loadListData(mArrayList, getPosition());
+                showOptions(responseVo);
                 Logger.td(mTag, "数据长度" + mArrayList.size());
             }
         });
@@ -160,4 +214,27 @@
         intent.putExtra("vo", vo);
         activity.startActivityForResult(intent, requestCode, false);
     }
+
+    /**
+     * Shows the given options under the given title instead of loading them by type. The option
+     * whose value matches the vo's is preselected, and the pick comes back in "resultVo" just as
+     * with startForResult.
+     *
+     * A null title falls back to the title of the vo's type, and null options are loaded as in
+     * startForResult. An empty list is shown as an empty sheet. The options travel in the intent,
+     * so this is meant for short lists.
+     */
+    public static void startForResultWithOptions(BaseActivity activity, ListSelectorVo vo, String title,
+                                                 List<ListSelectorVo> options, int requestCode) {
+        Intent intent = new Intent(activity, GanjiListSelectorActivity.class);
+        intent.putExtra("vo", vo);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (options != null) {
+            // Copied because the extra must be serializable, which a plain List need not be.
+            intent.putExtra(EXTRA_OPTIONS, new ArrayList<ListSelectorVo>(options));
+        }
+        activity.startActivityForResult(intent, requestCode, false);
+    }
 }
